After a successful upload, the screen keeps every filled row marked as pending. Tapping upload again stores the same measurements a second time under new record ids. Saved rows should stop counting as pending, and the screen needs a way to discard pending entries without reloading.

In `uploadBoundary` the rows to save come from `itemMap.values()`. They are grouped by minute and turned into `Boundary` records, each with a fresh random `infoId`, and then passed to `BoundaryService.saveBoundaries`. Nothing afterwards touches `itemMap`. The recorded rows therefore survive the save, and the views stay marked complete. Calling upload again rebuilds the same records with new `infoId`s and saves duplicates. The only thing that currently empties `itemMap` is `loadBoundary`, which also rereads stored data and rebinds every row. That is heavier than needed just to drop the pending state.

I want one small public routine that does exactly the pending-state reset. It marks each recorded row incomplete again and empties `itemMap`, leaving the displayed values alone. `uploadBoundary` calls it after a non-empty save. The same routine can back a "discard entries" action on the screen. I prefer this over calling `loadBoundary` after the save. `loadBoundary` needs the uid again, hits storage twice, and replaces the visible values with the latest stored ones, which is more than the upload should do.

Order matters. The success callback passes `values.size()`, and `values` is a live view of `itemMap`. So I clear only after the view has been notified, and the reported count stays the number of filled rows. The clear is skipped when the list is empty, because then nothing was saved and any state should stay. The keys are always `String.valueOf(n)` for a checked index, so parsing them back is safe. I still check the index against `itemViews`, because `detachView` empties that list while `itemMap` keeps its contents.

Example: rows 0 and 6 are set in the same minute and the user uploads twice. Today the first upload saves one record and reports 2, and the second saves another record with the same values under a new `infoId` and reports 2 again. With the reset, the first upload saves one record and reports 2, and rows 0 and 6 show incomplete. The second upload then finds an empty list and reports failure. A test should pin down that `itemMap` is empty after a successful upload, that the reported count is still the filled-row count, and that a failed (empty) upload leaves nothing reset.

@@ -154,7 +154,8 @@
             }
         }
         // The save runs even for an empty list; an empty list is reported as a failure, otherwise
-        // the success callback receives the number of filled rows, not the number of records.
+        // the success callback receives the number of filled rows, not the number of records, and
+        // the saved rows are then dropped from the pending set so they are not saved twice.
         BoundaryService.saveBoundaries((List) list);
         final BoundaryView boundaryView = this.viewReference.get();
         if (boundaryView != null) {
@@ -163,6 +164,9 @@
             } else {
                 boundaryView.uploadAndSyncBoundaryDataSuccess(values.size());
             }
+        }
+        if (!list.isEmpty()) {
+            this.clearPendingItems();
         }
     }
 
@@ -188,6 +192,20 @@
             this.itemViews.get(n).setComplete(false);
             this.itemMap.remove(String.valueOf(n));
         }
+    }
+
+    /**
+     * Drops every recorded row from itemMap and shows those rows as incomplete again; the values
+     * on screen stay as they are.
+     */
+    public void clearPendingItems() {
+        for (final String key : this.itemMap.keySet()) {
+            final int index = Integer.parseInt(key);
+            if (index >= 0 && index < this.itemViews.size()) {
+                this.itemViews.get(index).setComplete(false);
+            }
+        }
+        this.itemMap.clear();
     }
 
     @Override
